When deleting a photo, making it public or private, or reordering photos fails, the view model only says `success = false`. The screen cannot tell the user why, although `UploadPhotoViewModel` already carries an `errorDescription` for a failed upload.

Let the results of these four operations carry an optional reason for the failure, also called `errorDescription`, so that every photo operation can report errors in the same way. Code that builds these results without a reason, from Kotlin or from Java, must keep compiling and mean the same as today. It is fine for the reason to count in equality and appear in `toString`.

`DeletePhotoViewModel`, `MakePublicViewModel` and `MakePrivateViewModel` each hold a `success` flag and a `number`, and `ReorderPhotosOnServerViewModel` holds only `success`. A failure therefore reaches the view as one Boolean. Whatever the presenter knew about the cause, for example that the network was down or that the server refused the request, has no place in the result and is lost at this point.

The upload result is different, because `UploadPhotoViewModel` already has a nullable `errorDescription`. The gap is therefore an inconsistency inside one family of models, not a missing concept. Reusing the same name and the same type, `String?`, lets a view treat a failed delete like a failed upload, and nobody has to learn a second convention.

I add `errorDescription` as the last constructor property of all four view models, with `null` as its default. Last position matters because positional calls such as `DeletePhotoViewModel(true, 3)` must keep their meaning. The default matters because existing Kotlin callers that pass only the current arguments must still compile, and `null` is an honest value for them: no reason was supplied.

A Kotlin default alone does not help Java, which would only get the full constructor. This package mixes both languages: `AccountPhotosView` is a Java interface that takes `DeletePhotoViewModel` and `MakePrivateViewModel` as parameters. Java code may therefore also construct these models, though I still have to check that. Marking each constructor with `@JvmOverloads` keeps the shorter Java constructor in place, at the cost of spelling out the `constructor` keyword. I put the annotation on its own line so that the parameters can stay aligned without drifting far to the right.

I considered a sealed result type with separate success and failure cases. It would rule out contradictory combinations, but every place that reads `success` would have to change, and the view methods that receive these models would probably change too. A separate error model would have a similar cost, because the view would need a second path for the same reply, and for a single photo it would have to carry `number` again. An optional property is the smallest step that delivers the reason, and it leaves the existing flow alone.

Take a failed delete of the photo at number 2. Today the most a presenter can build is `DeletePhotoViewModel(false, 2)`, which prints as `DeletePhotoViewModel(success=false, number=2)`, and passing a third argument does not compile. With the new property, `DeletePhotoViewModel(false, 2, "Network unavailable")` is valid and the view can read the text from it. The old two-argument call still gives `success` false and `number` 2, and its `errorDescription` is `null`.

Reordering needs slightly different wording, because its result has no `number`. Its request carries a whole list of photos, so the reason describes the request as a whole and cannot point at one photo. `ReorderPhotosOnServerViewModel(false)` stays valid, and `ReorderPhotosOnServerViewModel(false, "Photo list is out of date")` becomes possible. I say this in its comment, so that nobody expects a reason per photo there.

The type does not enforce any link between `success` and `errorDescription`. A failure with a `null` description is normal, since the cause may be unknown, and a success with a description is possible although it makes no sense. I do not add a `require` for this, because a contradictory result would then crash the screen instead of showing a slightly odd state. The comments say instead that `success` alone decides the outcome. A Kotlin `copy(success = true)` on a failed result also keeps the old description, so a caller that does this has to clear it.

These are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. Two failures with the same `number` but different reasons are no longer equal, which is right because they tell the user different things. Results built without a reason still compare with each other as they do now, because both sides hold `null`. The printed form gains `errorDescription=null`, which only matters if something parses that text, and I consider that unlikely. The header comment says that these view models return the number with a success flag, so it should mention the description as well.

Tests should pin the compatible behaviour first: each of the four models built with only its current arguments has a `null` `errorDescription` and keeps its other values. A second group should pass a description and read it back, and check that two failures that differ only in the description are not equal. One small Java test that calls the short constructors would guard `@JvmOverloads`, since a Kotlin test passes without it. Showing the text on screen is a follow-up, because the presenter has to supply the reason and the view has to read it.

@@ -2,8 +2,9 @@
  * Holds the request and view-model data classes for loading, uploading, deleting, publishing,
  * hiding and reordering account photos, plus a parser that turns rating text into RatingStatus.
  * The delete, public and private requests each carry a filename and number, and their view models
- * return that number with a success flag, so a reply can be matched to its photo. Apart from the
- * parser, the classes hold only data.
+ * return that number with a success flag, so a reply can be matched to its photo. These view models
+ * and the reorder one can also carry an error description that says why the request failed. Apart
+ * from the parser, the classes hold only data.
  */
 package com.drasario.kotlin.flow.accountphotos
 
@@ -77,25 +78,65 @@
     data class DeletePhotoRequest(val filename: String,
                                   val number: Int)
 
-    data class DeletePhotoViewModel(val success: Boolean,
-                                    val number: Int)
+    /**
+     * errorDescription says why the delete failed and has the same name and type as in
+     * UploadPhotoViewModel, so both failures can be shown the same way. It is null when the
+     * delete succeeded or when no reason is known. The type does not tie it to success, so
+     * success alone decides the outcome.
+     *
+     * JvmOverloads keeps the two-argument constructor available to Java code.
+     */
+    data class DeletePhotoViewModel
+    @JvmOverloads constructor(val success: Boolean,
+                              val number: Int,
+                              val errorDescription: String? = null)
 
     //  region Make photo public / private
 
     data class MakePublicRequest(val filename: String, val number: Int)
 
-    data class MakePublicViewModel(val success: Boolean, val number: Int)
+    /**
+     * errorDescription says why the photo could not be made public. It is null when the change
+     * succeeded or when no reason is known. The type does not tie it to success, so success
+     * alone decides the outcome.
+     *
+     * JvmOverloads keeps the two-argument constructor available to Java code.
+     */
+    data class MakePublicViewModel
+    @JvmOverloads constructor(val success: Boolean,
+                              val number: Int,
+                              val errorDescription: String? = null)
 
     data class MakePrivateRequest(val filename: String, val number: Int)
 
-    data class MakePrivateViewModel(val success: Boolean, val number: Int)
+    /**
+     * errorDescription says why the photo could not be made private. It is null when the change
+     * succeeded or when no reason is known. The type does not tie it to success, so success
+     * alone decides the outcome.
+     *
+     * JvmOverloads keeps the two-argument constructor available to Java code.
+     */
+    data class MakePrivateViewModel
+    @JvmOverloads constructor(val success: Boolean,
+                              val number: Int,
+                              val errorDescription: String? = null)
     //  endregion
 
     //  region Reorder photos
 
     data class ReorderPhotosOnServerRequest(val photos: List<AccountPhoto>)
 
-    data class ReorderPhotosOnServerViewModel(val success: Boolean)
+    /**
+     * errorDescription says why the new order was not accepted. It describes the request as a
+     * whole and does not point at a single photo. It is null when the reorder succeeded or when
+     * no reason is known. The type does not tie it to success, so success alone decides the
+     * outcome.
+     *
+     * JvmOverloads keeps the one-argument constructor available to Java code.
+     */
+    data class ReorderPhotosOnServerViewModel
+    @JvmOverloads constructor(val success: Boolean,
+                              val errorDescription: String? = null)
     // endregion
 
     data class AccountPhotoUpdated(var photoUrl: String,
